When a comic is removed from the home page grid, the comics after it stay where they are. The row keeps a blank cell in the middle of its section, and a row that loses its only comic stays as an empty band. Removing a comic should close the gap: the rest of that section moves forward, and blank cells appear only at the end of a section. Titles should stay, and comics must never cross into another section. Loading the page and appending more comics should lay out exactly as they do today.

The weakness lies in what removeComic does with the rows. It walks m_listInfo, finds a content row whose comicarr holds a comic with the same rid, removes that one entry and notifies. The row is then one comic short and nothing moves up from the row below. When the row is bound, cells past its comic count are made INVISIBLE, so they keep their space, and the user sees a hole.

The root cause is that the adapter has no model of the page apart from its rows. addItemLast slices the comics into groups of at most NumInRow as they arrive, and from then on the only record of their order is spread over many small lists. Which section a comic belongs to is only implied by the nearest title row above it. A removal therefore has nothing convenient to pack again from.

A concrete case: a titled section has five comics, A to E, and NumInRow is 3. The rows are the title, then A B C, then D E. Removing B today leaves A C with a blank third cell, followed by D E, so there are two short rows for four comics. What I want is A C D followed by E, with the only blanks after E. The number of rows is the same here, but the gap sits where a grid normally ends.

The second case is worse. With four comics the rows are A B C and D. Removing D today empties the second row's comicarr, but the ListItem stays in m_listInfo, so getCount still includes it and the list draws a full-height row of invisible cells. With the new layout that row does not exist: the section is its title and A B C. The same happens one level down, because a section with a single comic should end as a title row alone, not a title over an empty band.

I considered repairing the rows in place: after a removal, pull the first comic of the next content row back, repeat until a title or the end, and drop the last row if it becomes empty. It can work, but it needs careful index handling while the list is being walked, and the same comic may stand in several sections, so several ripples could run in one call. It also leaves the packing rule in two places, once for filling and once for refilling, which must then agree for ever.

I prefer to make sections the real data and rows a derived view. A Section holds its MoreInfo and one flat list of comics, and m_sections keeps them in display order. Each section can append its own rows: the title row if it has a title, then slices of NumInRow comics. rebuildRows clears m_listInfo and asks every section in turn. Packing then exists once, and a comic cannot cross a title because each section slices only its own list.

ListItem itself stays as it is, with type, comicarr and moreinfo. The content binding reads item.comicarr, and getItem probably has few users outside, but keeping the row shape means neither has to know that rows are now derived. The slices are copied into comicarr and not kept as subList views, since a view over a list that later shrinks would fail on the next read.

Appending must behave as before. Today addItemLast tops up the last content row if it has room and otherwise starts a new one, and if the last row is a title it always starts a new row. Adding the comics to the end of the last section's flat list and slicing again gives the same result. If the last section holds two comics and four arrive, the rows become three and three either way. An empty list still returns early and changes nothing.

There is also the page without top sections. Now the funny-picture list simply goes into content rows with no title above, because addItemLast seeds an empty content row when m_listInfo is empty. The counterpart is a Section whose moreinfo is null, created when comics arrive and m_sections is empty. Such a section draws no title row, so the first row is a content row, as it is today.

addItemTop needs one bit of care. If it only filled sections and then relied on addItemLast to lay them out, a response with sections but an empty funnyPicList would hit the early return and show nothing at all, titles included. So I split the filling into appendComics, which does not touch the rows, and let addItemTop and addItemLast each call rebuildRows once at the end. That also avoids laying out the whole page again for every top section. A section with no comics still gets its title, and neither method notifies, so the caller's duty to do that is unchanged.

What should happen to the title when removal empties a section? I keep it. A top section that arrives with an empty list already shows a bare title, so the result is consistent. It matters for paging too: the home page view calls addItemLast with relist.funnyPicList, and those comics must land under the fixed title even if everything there has been removed. Dropping that section would put them under the previous heading.

Two side effects of removal are worth stating. The present inner loop breaks after the first match, so a comic that stands twice in one row loses only one entry; the new code takes out every entry with that rid. And the list is notified once per call, after all sections are done, instead of once per affected row. If the comic is not on the page, nothing is rebuilt and nothing is notified, as now. When a page has no titles and its last comic goes, getCount now reaches 0; the home page view tests for that value, and treating such a page as empty is probably right, but I want to check that branch.

clearAll has to clear both lists. If only the rows were cleared, the next addItemLast would bring the old sections back when it rebuilds. Rebuilding everything on each append or removal costs one pass over the loaded comics, and it makes only small objects, which is nothing next to loading the covers. Since rows are now only read by position, I hold them in an ArrayList, while m_sections is the one that needs getLast.

Tests should pin the row structure through getCount, getItemViewType and the comicarr of each row. I would cover the five-comic and four-comic cases above, a comic present in two sections, and a section reduced to its title followed by addItemLast. I would also cover a top-section page with an empty funnyPicList, an append of four onto a row of two, and clearAll followed by an append. In each case, every content row except the last of its section must hold exactly NumInRow comics.

@@ -1,8 +1,11 @@
 /*
  * Shows a home page as a list whose rows are either a section title or a row of up to NumInRow
- * comic cells, so a flat comic list appears as a grid. addItemTop rebuilds the rows from a
- * HomePageResponse: a title for each top section followed by that section's comics packed into
- * rows, then one fixed title and the funny-picture list. getItemViewType returns each row's stored
+ * comic cells, so a flat comic list appears as a grid. The comics are kept per section, and the
+ * rows are derived from the sections: a title row if the section has a title, then its comics
+ * packed NumInRow to a row. addItemTop replaces the sections from a HomePageResponse: one for each
+ * top section, then one with a fixed title for the funny-picture list. addItemLast extends the last
+ * section and removeComic takes a comic out of every section; both lay the rows out again, so blank
+ * cells appear only at the end of a section. getItemViewType returns each row's stored
  * type, so the list recycles title views and content views separately. One click listener serves
  * comic cells, through their ComicInfoBase tag, and title rows, through their TitleViewHolder tag.
  */
@@ -33,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,9 +53,18 @@
 	final int TYPE_TITLE = 0;
 	final int TYPE_CONTENT = 1;
 	
-	private LinkedList<ListItem> m_listInfo;
-	/**
-	 * Cells per content row; both cell inflation and addItemLast packing use it, so they always
+	/**
+	 * Every comic on the page, grouped by the title it appears under, in display order. All changes
+	 * to the page are made here first.
+	 */
+	private LinkedList<Section> m_sections;
+	/**
+	 * The rows the list shows. rebuildRows derives them from m_sections; nothing else adds or
+	 * changes a row.
+	 */
+	private ArrayList<ListItem> m_listInfo;
+	/**
+	 * Cells per content row; both cell inflation and the packing in Section use it, so they always
 	 * agree.
 	 */
 	private int NumInRow = 3;
@@ -60,7 +73,8 @@
 		
 	public StaggeredHomePageAdapter(Context context)
 	{
-		m_listInfo = new LinkedList<ListItem>();
+		m_sections = new LinkedList<Section>();
+		m_listInfo = new ArrayList<ListItem>();
         m_imgWorker = new ImageWorker(context, 200, 200);
         m_imgWorker.setLoadingImage(R.drawable.imageloading);
 	}
@@ -209,6 +223,7 @@
        
 		ContentHolder contentholder = (ContentHolder)convertView.getTag();
 		
+		// Only the last row of a section can hold fewer comics than there are cells.
 		// Cells past the row's comic count are made INVISIBLE, so they keep their space, and their
 		// tag is cleared so taps on them are ignored.
 		for(int nn = 0; nn < contentholder.arrholder.size(); nn++)
@@ -321,7 +336,63 @@
 		View rootView;
 	}
 	/**
-	 * A title row uses only moreinfo, and a content row uses only comicarr.
+	 * A title and all the comics listed under it. The comics are one flat list; rows exist only in
+	 * what appendRows produces.
+	 */
+	class Section
+	{
+		/**
+		 * Null for comics that stand above every title; such a section has no title row.
+		 */
+		MoreInfo moreinfo;
+		ArrayList<ComicInfoBase> comics = new ArrayList<ComicInfoBase>();
+		
+		/**
+		 * Takes out every entry with the comic's rid and returns whether there was any.
+		 */
+		boolean remove(ComicInfoBase comic)
+		{
+			boolean removed = false;
+			Iterator<ComicInfoBase> it = comics.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().rid == comic.rid)
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		
+		/**
+		 * Appends the title row, if there is a title, and then the comics, NumInRow to a row.
+		 * Example: 5 comics give a row of 3 and a row of 2; no comics give no content row.
+		 */
+		void appendRows(List<ListItem> rows)
+		{
+			if(moreinfo != null)
+			{
+				ListItem titleitem = new ListItem();
+				titleitem.type = TYPE_TITLE;
+				titleitem.moreinfo = moreinfo;
+				rows.add(titleitem);
+			}
+			
+			for(int start = 0; start < comics.size(); start += NumInRow)
+			{
+				int end = Math.min(start + NumInRow, comics.size());
+				ListItem contentitem = new ListItem();
+				contentitem.type = TYPE_CONTENT;
+				// Copied, because a subList view breaks once comics changes.
+				contentitem.comicarr.addAll(comics.subList(start, end));
+				rows.add(contentitem);
+			}
+		}
+	}
+	/**
+	 * One row of the list, derived from a Section. A title row uses only moreinfo, and a content
+	 * row uses only comicarr.
 	 */
 	class ListItem 
 	{
@@ -360,39 +431,52 @@
 	 }
 	 ImageWorker m_imgWorker;
 	 /**
-	  * Packs comics into content rows of at most NumInRow and does not call notifyDataSetChanged.
+	  * Adds comics to the end of the last section and lays the rows out again. Does not call
+	  * notifyDataSetChanged. Example: the last row holds 2 comics and 4 arrive; the first fills that
+	  * row to 3 and the next three form a new row.
 	  */
 	 public void addItemLast(List<ComicInfoBase> list) {
-			// An empty list adds nothing, not even the first content row.
+			// An empty list changes nothing.
 			if(list.size() == 0)
 				return;
-			// Seeds an empty content row so that getLast below always has an element.
-			if(m_listInfo.size() == 0)
-			{
-				ListItem titleitem = new ListItem();
-			    titleitem.type = TYPE_CONTENT;
-			    m_listInfo.add(titleitem);
-			}
-
-			for(ComicInfoBase comic:list)
-			{
-				ListItem preitem = m_listInfo.getLast();
-				
-				// Example: the last row holds 2 comics and 4 arrive; the first fills that row to 3
-				// and the next three form a new row. When the last row is a title, a new content
-				// row is always started.
-				if(preitem.type == TYPE_CONTENT && preitem.comicarr.size() < NumInRow)
-				{
-					//新的,则看是否可以放在上一个里面
-					preitem.comicarr.add(comic);
-				}
-				else
-				{
-				   ListItem titleitem = new ListItem();
-				   titleitem.type = TYPE_CONTENT;
-				   titleitem.comicarr.add(comic);
-				   m_listInfo.add(titleitem);
-				}
+			appendComics(list);
+			rebuildRows();
+		}
+	 
+	 /**
+	  * Starts a new titled section at the end of the page. The caller must call rebuildRows.
+	  */
+	 private Section addSection(int id, String title) {
+			MoreInfo moreinfo = new MoreInfo();
+			moreinfo.id = id;
+			moreinfo.title = title;
+			Section section = new Section();
+			section.moreinfo = moreinfo;
+			m_sections.add(section);
+			return section;
+		}
+	 
+	 /**
+	  * Adds comics to the last section. The caller must call rebuildRows.
+	  */
+	 private void appendComics(List<ComicInfoBase> list) {
+			// Comics that arrive before any title get a section without one, so that getLast below
+			// always has an element.
+			if(m_sections.size() == 0)
+			{
+				m_sections.add(new Section());
+			}
+			m_sections.getLast().comics.addAll(list);
+		}
+	 
+	 /**
+	  * Derives all rows from m_sections. Does not call notifyDataSetChanged.
+	  */
+	 private void rebuildRows() {
+			m_listInfo.clear();
+			for(Section section:m_sections)
+			{
+				section.appendRows(m_listInfo);
 			}
 			
 		}
@@ -407,61 +491,50 @@
 	            {
 	         	   SectionInfo csinfo = phpPage.topSecs.get(nn);
 	                  
-	         	   ListItem titleitem = new ListItem();
-	         	   titleitem.type = TYPE_TITLE;
-	         	   MoreInfo moreinfo = new MoreInfo();
-	         	   moreinfo.id = csinfo.sid;
-	         	   moreinfo.title = csinfo.title;
-	         	   titleitem.moreinfo = moreinfo;
-	         	   m_listInfo.add(titleitem);
-	         	  
-	         	   // The title was just appended, so this section's comics always start on a fresh
-	         	   // row.
-	         	   addItemLast(csinfo.comiclist);
+	         	   // A section without comics is kept too, so its title still shows.
+	         	   Section section = addSection(csinfo.sid, csinfo.title);
+	         	   section.comics.addAll(csinfo.comiclist);
 	            }
 	        }
 
 	        //添加大家都在看
 	        if(phpPage.topSecs != null && phpPage.topSecs.size() != 0)
 	        {
-	     	   ListItem titleitem = new ListItem();
-	     	   titleitem.type = TYPE_TITLE;
-	     	   MoreInfo moreinfo = new MoreInfo();
-	     	   moreinfo.id = 0;
-	     	   moreinfo.title = "大家都在看";
-	     	   titleitem.moreinfo = moreinfo;
-	     	   m_listInfo.add(titleitem);
+	     	   addSection(0, "大家都在看");
 	        }
-			addItemLast(phpPage.funnyPicList);
+			appendComics(phpPage.funnyPicList);
+			// Laid out here and not through addItemLast, which returns early on an empty list and
+			// would leave the titles out.
+			rebuildRows();
 			        
 		}
 	    public void clearAll() {
+			// Both must go: sections left behind would come back with the next rebuildRows.
+			m_sections.clear();
 			m_listInfo.clear();
 			
 		}
 	 
 		/**
-		 * Content rows are not repacked after a removal, so a row can be left with fewer comics,
-		 * and the empty slots are drawn as blank cells.
+		 * Takes the comic out of every section and moves the comics behind it forward, so no gap is
+		 * left. A section that loses its last comic keeps its title row, and comics added later
+		 * still land under it. Notifies once, and only if the comic was on the page.
 		 */
 		public void removeComic(ComicInfoBase comic) {
-			for(ListItem item:m_listInfo)
-			{
-				if(item.type == TYPE_CONTENT)
-				{
-					for(ComicInfoBase item1:item.comicarr)
-					{
-						if(item1.rid == comic.rid)
-						{
-							item.comicarr.remove(item1);
-							notifyDataSetChanged();
-							// Leaves only the inner loop, right after the removal, so that row's
-							// list is not iterated after being changed; the outer loop still
-							// checks later rows.
-							break;
-						}
-					}
-				}
+			boolean removed = false;
+			for(Section section:m_sections)
+			{
+				// No early exit: the same comic can stand under more than one title.
+				if(section.remove(comic))
+				{
+					removed = true;
+				}
+			}
+			
+			if(removed)
+			{
+				rebuildRows();
+				notifyDataSetChanged();
 			}
 		}
 
